A cached user can only be shown one way: if the friend has an alias, getDisplayName returns the alias and the user's own name is nowhere in the result. A screen that wants the own name, or both together, has to read the raw fields and redo the fallback and shortening itself.

Let callers choose between alias first, own name first, and alias together with own name, both for the display name and for the chat friend built from a user. Callers that make no choice must get exactly what they get today.

The text that getDisplayName returns is settled by one fixed rule. It reads getAlias, replaces an empty alias with name, replaces a null result with an empty string, and then either shortens the text through truncateByWidth or returns it whole. The two existing parameters only control the shortening. Nothing a caller passes can influence which of the two names is picked.

That is a sensible default for a list of friends, but it hides information. Once an alias exists, the name the user goes by is gone from the output, and a reader who has forgotten who an alias belongs to gets no help. The only way round it today is the public name field, which may be null and which skips both the fallback and the shortening. The message adapter does use cacheUser.name directly for one of its texts, so reading the raw field is already a habit in the program.

The same limit reaches getChatFriend. It passes the result of the no-argument getDisplayName into the ChatFriend constructor, so a conversation opened from a cached user always carries the alias-first text. If I add the choice to the display name alone, whoever opens a chat still cannot use it, so both methods need it.

I want the choice to be an argument and not a field on the user. The class is Serializable and getChatFriend carries a JsonIgnore annotation, so instances are probably written out in both forms, and a new public field would turn up in that data. It would also make the style a property of the person, when it really belongs to the screen. Two screens holding the same instance should be able to ask for different styles without disturbing each other.

For the codes I follow the file's own habit: the relation codes are public static final ints with a doc comment above them, so the three name styles become ints in the same shape. Static constants are not part of an instance's serialized state. An enum would be stricter, but it would be the odd one out here. The cost is that an int can hold a meaningless value, so I have to define what happens then, and the harmless answer is to treat it as alias first.

The picking moves into one private method that returns the full text before any shortening. It first deals with the cases where there is no real choice. Without an alias the answer is the name, or an empty string if the name is empty or null. With an alias but no name the answer is the alias. Only when both exist does the style matter. This keeps the promise that the text handed to the shortening step is never null, and it gives that promise to all three styles at once.

Falling back to the alias in the own-name style is a deliberate decision. One could argue that a caller asking for the own name should get an empty string when there is none. A blank label is of no use on a screen, though, and the present rule already falls back from one name to the other, so doing the same in the opposite direction is what a caller would expect.

Take a user with name "bluefish" and alias "Room 302", asked with include3dot false and limit 14. Under the present lines the answer is "Room 302" and there is no argument that changes it. Under the new lines the same call still gives "Room 302", the own-name style gives "bluefish", and the combined style gives "Room 302(bluefish)". With the alias removed, all three styles give "bluefish", and with both values null all three give an empty string.

The combined style needs one more rule. If the alias happens to equal the name, printing it twice looks like a mistake, so a user whose alias and name are both "bluefish" comes out as plain "bluefish". I use ordinary parentheses joined straight onto the alias, because a localized pattern would need a new string resource outside this class, and the format is simple enough not to justify one.

Shortening applies to the finished text, as it does now. In the combined style a long alias may therefore push the name past the limit, and the closing parenthesis can be lost as well. I considered shortening the two parts separately, but that means dividing the limit by some arbitrary ratio and possibly showing two suffixes in one label. A caller with room for both names can pass a larger limit or turn the shortening off, and the doc comment should say that the limit covers the whole text.

There is a side effect to respect. According to the class comment, getAlias refreshes pmFlag as it goes, so today every getDisplayName call does that too. If the own-name style skipped the alias lookup, the flag would be refreshed or left stale depending on how a label is drawn, which would be very hard to spot. The picking method therefore reads the alias once at the top for every style. The own-name style needs it for its fallback in any case.

Existing signatures stay and pass the alias-first style onward. The no-argument form still means a limit of 14 with the suffix, and the pair of include3dot and limit still means what it did, so callers such as the home page adapter that sets its label from getDisplayName() keep their text. The new single-int form carries a small risk, since a reader could take the int for a width limit, so its comment says plainly that it is a style. It also spares getChatFriend from repeating the number 14.

On getChatFriend the JsonIgnore annotation has to stay on the no-argument method, because that is the one with the shape of a JSON getter. The variant that takes a style has a parameter, so the mapper does not treat it as a property. The friendAlias and official values are set as before whatever style is chosen, so the receiving side can still tell the alias from the text shown. One thing should be checked: if some subclass overrides the no-argument getDisplayName, getChatFriend would no longer pass through that override. There is probably no such subclass.

A test should pin down the grid of alias present or empty against name present, empty or null for each style, with shortening off so that the expected strings are exact. It should add the case of equal alias and name, and an unknown style such as 99, which must match alias first. I would also assert that the older signatures return the same as the alias-first style, that pmFlag is refreshed under the own-name style, and that a chat friend built with the combined style still has the bare alias in friendAlias.

@@ -4,7 +4,8 @@
  * logged-in id and the friend list, and update replaces name and avatar with fixed strings for
  * special ids, so the id has to be set before update runs. getAlias reads the friend alias and
  * refreshes pmFlag as it goes, and getDisplayName, getChatFriend and getFriend build their output
- * on top of it.
+ * on top of it. getDisplayName and getChatFriend also accept a name style, which decides whether
+ * the alias, the user's own name or both are shown; without one the alias comes first.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -36,6 +37,16 @@
 	public static final int RELATION_STRANGE = 2;
 	public static final int RELATION_FRIEND = 3;
 	public static final int RELATION_CLOSE = 4;
+	/**
+	 * Name styles accepted by getDisplayName and getChatFriend. They only matter for a user who
+	 * has both an alias and a name; otherwise every style shows the one that is set.
+	 */
+	/** The friend alias, the style used when none is given. */
+	public static final int NAME_STYLE_ALIAS = 0;
+	/** The user's own name, even if there is an alias. */
+	public static final int NAME_STYLE_OWN = 1;
+	/** The alias followed by the own name in parentheses. */
+	public static final int NAME_STYLE_BOTH = 2;
 	public String name;
 	public String avatar;
 	public String userId;
@@ -113,6 +124,31 @@
 	}
 
 	/**
+	 * Picks the untruncated text for a name style. The result is never null: a missing alias
+	 * falls back to name, a missing name to the alias, and "" is left when neither is set. An
+	 * unknown style counts as NAME_STYLE_ALIAS.
+	 */
+	private String pickDisplayText(int nameStyle) {
+		// Read for every style, so that pmFlag is refreshed whichever one is asked for.
+		String alias = getAlias();
+		if (TextUtils.isEmpty(alias)) {
+			return TextUtils.isEmpty(name) ? "" : name;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return alias;
+		}
+		switch (nameStyle) {
+			case NAME_STYLE_OWN:
+				return name;
+			case NAME_STYLE_BOTH:
+				// An alias equal to the name is shown once, not repeated in parentheses.
+				return alias.equals(name) ? alias : alias + "(" + name + ")";
+			default:
+				return alias;
+		}
+	}
+
+	/**
 	 * The other side's values are checked first and win: for example (2, 2, 2, 0) gives
 	 * RELATION_FRIEND, (0, 0, 2, 2) gives RELATION_CLOSE, and any other mix gives
 	 * RELATION_STRANGE.
@@ -135,25 +171,34 @@
 	}
 
 	public String getDisplayName() {
+		return getDisplayName(NAME_STYLE_ALIAS);
+	}
+
+	/**
+	 * Shortened like getDisplayName(), with the text chosen by one of the NAME_STYLE codes. The
+	 * argument is a style, not a width limit.
+	 */
+	public String getDisplayName(int nameStyle) {
 		// Default form: passes a width limit of 14 and asks for the string-resource suffix.
-		return getDisplayName(true, 14);
+		return getDisplayName(true, 14, nameStyle);
 	}
 
 	public String getDisplayName(boolean include3dot, int limit) {
+		return getDisplayName(include3dot, limit, NAME_STYLE_ALIAS);
+	}
+
+	/**
+	 * The limit covers the whole text, so with NAME_STYLE_BOTH a long alias can push the own name
+	 * out; pass a larger limit, or false for include3dot, where both have to be readable.
+	 */
+	public String getDisplayName(boolean include3dot, int limit, int nameStyle) {
 		String result;
-		// The friend alias wins over name; an empty alias falls back to name, and a null name to
-		// "", so the untruncated result is never null.
-		String alias = getAlias();
-		if (TextUtils.isEmpty(alias)) {
-			alias = name;
-		}
-		if (alias == null)
-			alias = "";
+		String text = pickDisplayText(nameStyle);
 		if (include3dot) {
 			String oneCharLength = LoochaApplication.getInstance().getString(R.string.one_char_with_three_dot);
-			result = CommonTextUtils.truncateByWidth(alias, limit, oneCharLength, false);
-		} else {
-			result = alias;
+			result = CommonTextUtils.truncateByWidth(text, limit, oneCharLength, false);
+		} else {
+			result = text;
 		}
 		return result;
 	}
@@ -161,7 +206,14 @@
 	// A view built from this user (whose friend builds a user again): JSON leaves it out
 	@JsonIgnore
 	public ChatFriend getChatFriend() {
-		ChatFriend chatFriend = new ChatFriend(getUserId(), getDisplayName(), avatar);
+		return getChatFriend(NAME_STYLE_ALIAS);
+	}
+
+	/**
+	 * The style only affects the name shown for the chat; friendAlias is always the bare alias.
+	 */
+	public ChatFriend getChatFriend(int nameStyle) {
+		ChatFriend chatFriend = new ChatFriend(getUserId(), getDisplayName(nameStyle), avatar);
 		chatFriend.friendAlias = getAlias();
 		chatFriend.official = isOfficial;
 		return chatFriend;
